The video list loads once, when the screen opens, and then can never be loaded again. If the device is offline at that moment, the user only gets the network error popup. If new videos are published while the screen is open, the only way to see them is to leave and come back.

I want a Refresh action in the action bar that requests the list again and shows the new reply in place of the old one. Every row must still open the right link. If the refresh fails, or the reply cannot be parsed, the rows already shown should stay usable.

Today the only request happens in onCreate. It runs behind an online check: when AppStatus reports the device online, the spinner is shown and apiRequest is called. Otherwise the spinner is dismissed and the network error popup is shown with true and MainActivity.class. Nothing runs that check or the request a second time, and the only menu entry is the main menu item with its own click listener. So a user who opened the screen offline, or who wants newer videos, has no way to get them from here.

The obvious step is to add a refresh entry that calls apiRequest again, but that cannot be all. setListItem only appends. It adds every parsed field to titles, times, banners and links, then loops over the whole of titles and adds a row to videoAdapter for each one. Suppose the first reply has videos A and B and a second reply has only C. Calling the present setListItem again would leave titles as A, B, C. The row loop would then add three more rows to an adapter that already holds two, so the list shows A, B, A, B, C. The click listener reads links by row position, so tapping the third row, which shows A, opens the link at index 2, which belongs to C. Reloading is only safe if a reply replaces the lists and the rows.

There is a second, quieter problem. The parse loop writes into the member lists as it goes. If the second element has no video_link, the loop has already appended that element's title, time and banner before getString throws. The JSONException then skips the row loop. On the first load this is harmless, because there are no rows and no click listener. On a reload it would damage lists that back rows already on screen. I therefore want the parse to go into fresh local lists first. Only when the whole array parses do titles, times, banners and links get cleared and refilled from them.

I keep the member lists as the same objects and use clear and addAll, rather than assigning new ArrayLists to the fields. The click listener reaches the links through getLinks on every click, so reassigning would probably also work. Keeping the same instances is still the least surprising choice for anything else that holds the list.

For the rows, I would like to empty the adapter. I only know that ListHyppTVView_Adapter takes add and can be handed to setAdapter, so it is at least a list adapter with getCount. Rather than assume it has a clear method, I build a new adapter with the same constructor onCreate uses and set it on videoList. I do this only when the current adapter already has rows. The first load keeps the adapter made in onCreate, so that path stays exactly as it is. The new adapter is built from this, as in onCreate. The check in onDestroy compares the adapter's static context with this, so it still matches.

The online check and its popup move out of onCreate into a small method that takes one boolean. onCreate calls it with true, and the popup then receives true and MainActivity.class as it does now. For a refresh made while offline, I pass false. I don't know for certain what that flag does inside popUpDialog. The reply handler passes false for one of its own errors and true for the others, and the offline path today pairs true with MainActivity. Probably true means the popup leads away from the screen. Throwing the user out of a list they can still use, just because a refresh found no network, is the wrong outcome, and false is the choice that most likely avoids it. This is worth confirming against popUpDialog.

A refresh wrapper checks loadingDialog.isShowing() first. The spinner is modal and not cancelable, so the menu should not be reachable while it shows. The guard is a cheap way to be sure that a request already in flight is never joined by a second one whose reply would race it. Once the reply is handled, the spinner is dismissed as before: setListItem ends with loadingDialog.dismiss(), and the handler's error paths dismiss it or show a popup. After that, Refresh works again.

The menu item needs an id that onOptionsItemSelected can switch on. The main menu item is added with only a title resource, so it has no id, and it is handled by its own listener. I add Refresh through the four-argument add with Menu.NONE for group and order and a constant id of 1. That differs from both the main item and android.R.id.home. The title is a plain "Refresh" literal, in the same way the spinner already uses a literal "Loading...". The icon is the platform's android.R.drawable.ic_menu_rotate, shown if there is room, like the existing item. The switch gains a case that calls the refresh wrapper and then breaks to the super call, as the home case does.

Here is a refresh whose reply is a full D followed by an E without video_link. With my version, the local lists collect D entirely and E's title, time and banner before the exception. The catch logs the error, the member lists still hold A and B, the adapter still shows the A and B rows, and the spinner is dismissed. If the same reply came on the first load, the member lists now stay empty. Today they end up holding D plus E's first three fields while no rows exist. Nothing reads those partial values, because the click listener is only set after a clean parse, so no user would see that difference.

A clean refresh with the single video C gives this sequence. The member lists are cleared and hold only C. Because the old adapter has two rows, a fresh adapter is set, and the row loop adds "C,time,banner" to it. The click listener is set again, and row 0 maps to links index 0, which is C's link. The first load with A and B behaves exactly as today: the adapter count is zero, so no new adapter is made, and the rows "A,…" and "B,…" are added in order.

Several comments have to follow. The header comment gains a sentence about the Refresh action and now says that setListItem parses everything before it replaces the lists and rows. The field comment on the parallel lists says that a successful reload replaces their contents. The comment inside the parse loop no longer talks about keeping the member lists aligned, because the loop now fills the new local lists. The catch comment also mentions that a failed parse leaves the earlier lists and rows in place. The home-button comment above onOptionsItemSelected now mentions Refresh too.

The existing test shows the spinner and then expects it not to be showing once the reply is handled. That still holds, since setListItem still ends with the dismiss call on every path. New cases should cover the following. Calling setListItem twice with different arrays leaves the adapter count and getLinks equal to the second array, in the same order. A second call with a malformed element leaves the count and getLinks equal to the first array. A second call with an empty array clears both the links and the rows: the parse succeeds with nothing, so the lists are cleared and a fresh, empty adapter replaces the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists video promotions fetched from the hype_video endpoint of the configured server. onCreate
  * sets up the list and a non-cancelable spinner, then requests only when AppStatus reports the
- * device online, or else shows a network error popup. HyppTVResponseHandler is expected to pass
- * the reply array to setListItem. That method fills four parallel lists of titles, times, banners
- * and links and adds one comma-joined row per video, so that row position matches list index.
+ * device online, or else shows a network error popup. A Refresh action in the action bar repeats
+ * the request later without leaving the screen. HyppTVResponseHandler is expected to pass the
+ * reply array to setListItem. That method parses every video first and, only when all of them
+ * parse, replaces the four parallel lists of titles, times, banners and links and the rows, adding
+ * one comma-joined row per video, so that row position matches list index.
  */
 package com.tm.tmslam;
 
@@ -41,7 +43,13 @@
 	public popUpDialog popUpDialog;
 	public ProgressDialog loadingDialog;
 	/**
-	 * Parallel lists: index i of each holds the i-th video's title, time, banner and link.
+	 * Item id of the Refresh action. It differs from the main menu item, which is added without
+	 * an id, and from android.R.id.home.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Parallel lists: index i of each holds the i-th video's title, time, banner and link. A
+	 * successful reload replaces their contents instead of appending to them.
 	 */
 	private ArrayList<String> titles;
 	private ArrayList<String> times;
@@ -96,16 +104,7 @@
 		popUpDialog = new popUpDialog(UniFiHyppTVList.this);
 		
         //Api request with condition (if connected)
-        if(AppStatus.getInstance(this).isOnline(this)){
-        	// The spinner is shown before the async request and closed when the reply is handled.
-        	loadingDialog.show();
-        	apiRequest();
-        }else{
-        	// Offline: the never-shown spinner is dismissed and only the error popup appears.
-        	loadingDialog.dismiss();
-        	String msgResource = getResources().getString(R.string.network_error_msg_1);
-            popUpDialog.showDialog(msgResource, true,MainActivity.class);
-        }
+        loadVideos(true);
 		
 	}
 
@@ -134,18 +133,39 @@
 		//Array adapter for ListView
 		String promoToAdd;
 		StringBuilder p = new StringBuilder();
+		// The reply is parsed into these first, so a reply that fails partway leaves the lists
+		// and rows of the previous load as they were.
+		ArrayList<String> newTitles = new ArrayList<String>();
+		ArrayList<String> newTimes = new ArrayList<String>();
+		ArrayList<String> newBanners = new ArrayList<String>();
+		ArrayList<String> newLinks = new ArrayList<String>();
 
 		try {
             // Iterating json
 			for (int i = 0; i < videoPromos.length(); i++) {	  
-				// Appending all four values per element keeps the lists aligned, unless a missing
-				// field throws partway through.
+				// Appending all four values per element keeps the new lists aligned; a missing
+				// field throws partway through and the new lists are dropped.
 				JSONObject joHpy = videoPromos.getJSONObject(i); 
-				titles.add(joHpy.getString("video_title"));
-				times.add(joHpy.getString("video_time"));
-				banners.add(joHpy.getString("video_banner"));
-				links.add(joHpy.getString("video_link"));
-				Log.i("joHpyTitle",titles.get(i));
+				newTitles.add(joHpy.getString("video_title"));
+				newTimes.add(joHpy.getString("video_time"));
+				newBanners.add(joHpy.getString("video_banner"));
+				newLinks.add(joHpy.getString("video_link"));
+				Log.i("joHpyTitle",newTitles.get(i));
+			}
+			// Every video parsed: the reply replaces whatever an earlier load put in the lists.
+			titles.clear();
+			titles.addAll(newTitles);
+			times.clear();
+			times.addAll(newTimes);
+			banners.clear();
+			banners.addAll(newBanners);
+			links.clear();
+			links.addAll(newLinks);
+			// Rows from an earlier load sit in the current adapter, so a reload starts from a new,
+			// empty one. The first load keeps the adapter made in onCreate.
+			if(videoAdapter.getCount() > 0){
+				videoAdapter = new ListHyppTVView_Adapter(this);
+				videoList.setAdapter(videoAdapter);
 			}
 			// Builds one row per title as "title,time,banner"; for example "A", "10:00" and
 			// "b.jpg" give "A,10:00,b.jpg". The link is left out of the row.
@@ -166,8 +186,8 @@
 			videoList.setOnItemClickListener(new VideoItemClickListener(this));
 			
 		} catch (JSONException e) {
-			// A JSONException skips the row loop entirely, so no rows are added even if some
-			// videos were parsed.
+			// A JSONException skips the swap and the row loop entirely, so no rows are added even
+			// if some videos were parsed, and the lists and rows of an earlier load stay as they were.
 			e.printStackTrace();
 		    Log.e("jError",e.getMessage());
 		}
@@ -190,13 +210,46 @@
 		}
 	}
 	
-	//Home button closes this screen
+	/**
+	 * Requests the video list when AppStatus reports the device online, or else shows the network
+	 * error popup. The first load passes true to the popup, as onCreate always has; a refresh passes
+	 * false, as the reply handler does for one of its own errors, which probably keeps this screen
+	 * and its loaded rows open.
+	 */
+	private void loadVideos(boolean firstLoad){
+		if(AppStatus.getInstance(this).isOnline(this)){
+			// The spinner is shown before the async request and closed when the reply is handled.
+			loadingDialog.show();
+			apiRequest();
+		}else{
+			// Offline: the never-shown spinner is dismissed and only the error popup appears.
+			loadingDialog.dismiss();
+			String msgResource = getResources().getString(R.string.network_error_msg_1);
+			popUpDialog.showDialog(msgResource, firstLoad, MainActivity.class);
+		}
+	}
+
+	/**
+	 * Repeats the request for the Refresh action. While the spinner shows, a request is already
+	 * out, so a second one is not sent.
+	 */
+	private void refreshList(){
+		if(loadingDialog.isShowing()){
+			return;
+		}
+		loadVideos(false);
+	}
+
+	//Home button closes this screen; Refresh loads the list again
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			refreshList();
+			break;
 
 		default:
 
@@ -209,6 +262,10 @@
 		MenuItem item = menu.add(R.string.main_menu);
 		item.setIcon(R.drawable.ic_menu).setOnMenuItemClickListener(new HyppTVMenuItemClickListener(this))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Refresh is handled in onOptionsItemSelected, so it carries its own item id.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return super.onCreateOptionsMenu(menu);
 	}
